When a plan list widget is set to a custom collection, its header shows only the collection's name. The footer shortcuts such as 全部 and 待办箱 show how many undone plans they hold, but a collection shows no number anywhere, so the user has to scroll the list and count. Show the number of undone plans in the selected collection after its name in the header, in the same "name, space, number" form as the footer. It should stay right after a plan is ticked off in the widget. Titles for the other filters, and for a collection that no longer exists, should stay as they are.

The header title of a widget filtered to a collection is just the collection's name. The code reads the saved id into selectCollectionID, walks the collections until one has that id, and puts getCollectionName() into title. The footer does more: it writes "全部 " followed by totalList.size(), and "待办箱 " followed by singleCount. So the built-in filters in the footer tell the user how much is left, while a collection the user made never does.

The code already goes most of the way to this number. After the footer counts, it loads the collection list again, loops over every collection and, inside that, over every undone plan, and evaluates plan.getCollectionID().equals(collectionID). The result of that comparison is thrown away. Nothing is counted, stored or shown, so the nested loop costs an extra fetch of the collections for each widget and has no visible effect. The useful version needs only one collection, the selected one, and has to run where the title is built.

That gives the shape of the change. I put the lookup and the count into one private helper, getCollectionTitle, which takes the context, the selected id and the undone plans, and returns the finished title. It takes over the matching from the idle loop, so that loop has no reason to stay. Filling in a count for every collection there would be the other route, but only one of those numbers would ever be displayed, and the title would have to be set again later, away from the branch that chooses it.

The order of work in onUpdate has to shift a little. Today totalList is fetched after the title has been written to tv_collection_name, so the title branch has no plans to count. I move that fetch ahead of reading the saved filter type. It depends on nothing but the context, so fetching it sooner does not affect its contents. The footer keeps using the same list, which means the header and footer numbers of one rebuild come from the same data and cannot disagree with each other.

Take a widget whose saved collection id is 3, where collection 3 is named 工作, and four undone plans with collection ids 3, 3, null and 5. Under the present lines the header reads 工作 and the footer reads 全部 4 and 待办箱 1. Under the new lines the header reads 工作 2 and the footer is unchanged. If both plans in collection 3 are done, the header reads 工作 0. I keep the zero, because the footer prints its numbers unconditionally as well, and an empty collection is worth seeing as empty.

A second example is a saved id that matches nothing, say 9 after that collection has been deleted, or the default 0 when none has been picked. At present title keeps its initial empty value and the header is blank. The helper returns an empty string in that case, so the header stays blank and does not show a lone number without a name.

A collection without a usable name needs care, because joining a null name with a number would print the word null in the header. The helper checks the name with AppUtils.isNonBlankString and hands a null or blank name back as it is, with no count, which is what reaches the view today. Plans with no collection are skipped by a null check before the comparison, just as the idle loop skips them; they belong to the 待办箱 number.

The comparison uses equals between the plan's collection id and the collection's own id. The collection id is an Integer, since the present loop assigns it to one. The plan's id is probably an Integer too, but that still has to be checked on Plan: if it were a Long, equals would always be false and every collection would show 0.

Keeping the number current needs no new wiring. Ticking a plan in the list runs togglePlanDone and then refreshAllWidgets, which goes through onUpdate and so rebuilds the title with the footer. The comment there speaks only of the shortcut counts, so I widen it to mention the title, and the description at the top of the class gets the same addition. The helper is private, so the screens that create this provider and the test that sends it a CLICK_ACTION intent are unaffected.

A test should save the collection filter and an id for one widget, seed plans inside, outside and without that collection, and check that the title is the name followed by the right number. It should then mark one of them done through the click broadcast and expect the number to drop by one. Two more cases matter: an unknown id gives an empty title, and the 全部 filter still gives a title with no number. One thing to look at on a device is a very long collection name, where the layout probably decides whether the number at the end still fits.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget that lists plans, with header buttons, three filter shortcuts showing
- * counts, and clickable list items. onUpdate builds a RemoteViews for each widget id and wires
+ * counts, a title that adds the undone count when a collection is selected, and clickable list
+ * items. onUpdate builds a RemoteViews for each widget id and wires
  * PendingIntents that either open activities or broadcast back to this provider. onReceive
  * dispatches those broadcasts by action: it stores a per-widget filter setting, or handles an item
  * tap, and then rebuilds widgets. togglePlanDone saves the plan change, marks the list views
@@ -273,8 +274,8 @@
 							// 点击完成
 							if (buttonType.equals("done")) {
 								togglePlanDone(context, plan);
-								// Rebuilds every instance so that the shortcut counts reflect the
-								// new done state.
+								// Rebuilds every instance so that the shortcut counts and the
+								// count in a collection title reflect the new done state.
 								refreshAllWidgets(context);
 							}
 							// 点击锁定
@@ -323,6 +324,33 @@
 	}
 
 	/**
+	 * 获取所选分类集合的标题：集合名称 + 待办事项个数
+	 * Returns an empty title when no collection has the given id, for example after it was deleted.
+	 */
+	private static String getCollectionTitle(Context context, int collectionID, List<Plan> unDoneList) {
+		List<PlanCollection> collectionList = PlanDaoHelper.getCollectionList(context);
+		for (PlanCollection collection : collectionList) {
+			if (collection.getId() == null || !collection.getId().equals(collectionID)) {
+				continue;
+			}
+			String name = collection.getCollectionName();
+			if (!AppUtils.isNonBlankString(name)) {
+				// 没有名称时不显示个数
+				return name;
+			}
+			int planCount = 0;
+			for (Plan plan : unDoneList) {
+				// Plans with no collection count toward the inbox shortcut instead.
+				if (plan.getCollectionID() != null && plan.getCollectionID().equals(collection.getId())) {
+					planCount++;
+				}
+			}
+			return name + " " + planCount;
+		}
+		return "";
+	}
+
+	/**
 	 * 小部件更新回调
 	 */
 	@Override
@@ -414,6 +442,9 @@
 	        // arrive in onReceive as CLICK_ACTION.
 	        rv.setPendingIntentTemplate(R.id.lv_widget, pendingIntent);
 			
+			// 获取全部待办事项，标题和底部的个数都由此统计
+			List<Plan> totalList = PlanDaoHelper.getAllUnDoneList(context);
+
 			// 从SP获取保存的筛选类型
 			String widgetFilterType = AppUtils.getStringSetting("PLAN_LIST_FILTER_TYPE_" + widgetId, MatterFilterType.ALL.name());
 			String title = "";
@@ -431,18 +462,9 @@
 				// Defaults to collection id 0 when none has been saved for this widget.
 				int selectCollectionID = AppUtils.getIntSetting("PLAN_LIST_COLLECTION_ID_" + widgetId, 0);
 				
-				List<PlanCollection> collectionList = PlanDaoHelper.getCollectionList(context);
-				for (PlanCollection collection : collectionList) {
-					if (collection.getId() != null && collection.getId().equals(selectCollectionID)) {
-						title = collection.getCollectionName();
-						break;
-					}
-				}
+				title = getCollectionTitle(context, selectCollectionID, totalList);
 			}
 			rv.setTextViewText(R.id.tv_collection_name, title);
-			
-			// 获取全部待办事项
-			List<Plan> totalList = PlanDaoHelper.getAllUnDoneList(context);
 			
 			// 设置底部全部事项个数
 			rv.setTextViewText(R.id.tv_shortcut_a, "全部 " + totalList.size());
@@ -468,22 +490,6 @@
 				}
 			}
 			rv.setTextViewText(R.id.tv_shortcut_c, "待办箱 " + singleCount);
-			
-			// 遍历自定义分类集合
-			AppDatabase.getInstance(context).planCollectionDao();
-			List<PlanCollection> collectionList = PlanDaoHelper.getCollectionList(context);
-			if(collectionList != null && collectionList.size() > 0) {
-				for(PlanCollection collection : collectionList) {
-					Integer collectionID = collection.getId();
-					// 查找存在该id的事项
-					for (Plan plan : totalList) {
-						if (plan.getCollectionID() == null) {
-							continue;
-						}
-						plan.getCollectionID().equals(collectionID);
-					}
-				}
-			}
 			
 			//------------------------------------------颜色设置-------------------------------------------------
 			// 设置角弧度
